Calling setPlayingId on the on-demand list only stores the new id. The row that was marked before keeps its ic_play icon, and the newly chosen row keeps ic_pause, until something else rebinds them. After switching programmes, the list shows the wrong playing row. Changing the current item through the setter should refresh the icons of both affected rows right away.

Today setPlayingId does nothing but assign the field. Its own Javadoc says rows keep their icons until the adapter is notified, for example with an Integer payload. That leaves the refresh to every caller. Any caller that forgets it, or calls notifyItemChanged with the wrong position, ends up with two rows in the wrong state. Suppose row 2 has id "a" and is marked, and the caller then calls setPlayingId("b") for row 5. Row 2 still shows ic_play and row 5 still shows ic_pause, even though the convert rule would now give the opposite. The adapter already has a cheap way to redraw only the icon: the payload convert reacts to an Integer payload. So the setter should send that payload itself.

I could call notifyDataSetChanged from the setter. That rebinds every row through the full convert, which reloads cover images and resets text for rows that have not changed. The payload path exists so that only the play-state icon is redrawn. I will use it for just the rows whose state can differ: rows whose id equals the previous playingId or the new one. The match uses the same TextUtils.equals as both convert overrides. As a result, null ids and duplicate ids are refreshed wherever the convert rule would now draw something different. In the example, rows 2 and 5 each get a notifyItemChanged with payload 0, which is an Integer. Their icons flip, and the other rows are not touched.

The adapter position is not the data index when header views are present. The notification therefore adds getHeaderLayoutCount() to the index from getData(). If the old and new ids are equal, each matching row is notified once, which also picks up a change in the player's isPlaying() state without an id change. An empty list sends no notifications.

Callers that assign the public field directly, as the Kotlin dialog probably does with adapter.playingId = ..., still only store the value, exactly as now. I keep the field public and unchanged so that those callers and their own refresh calls behave as today. The field's doc comment should now say that assigning it does not refresh rows, while the setter does. The setter's Javadoc, which currently says rows keep their icons until notified, becomes false and must be rewritten.

A test should pin down the following. With data ids "a", "b", "c", playingId "a" and one header, setPlayingId("c") notifies adapter positions 1 and 3 with an Integer payload and nothing else. setPlayingId("a") when "a" is already current notifies only position 1. A list with no matching ids notifies nothing.

@@ -22,7 +22,8 @@
 public class OnDemandAdapter extends BaseQuickAdapter<VodProgramBean, BaseViewHolder> {
     /**
      * Compared with item.getId() through TextUtils.equals, so a null playingId matches only an
-     * item whose id is also null.
+     * item whose id is also null. Assigning the field directly does not refresh any row; use
+     * setPlayingId to have the affected rows redraw their play-state icon.
      */
     public String playingId;
 
@@ -72,10 +73,19 @@
     }
 
     /**
-     * This only stores the id. Rows keep their current icons until the adapter is notified, for
-     * example with an Integer payload, so the payload convert runs again.
+     * Stores the id and notifies, with an Integer payload, every row whose id equals either the
+     * previous or the new playingId, so the payload convert redraws only their play-state icon.
      */
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
+        List<VodProgramBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (TextUtils.equals(previousId, id) || TextUtils.equals(playingId, id)) {
+                notifyItemChanged(i + headerCount, 0);
+            }
+        }
     }
 }
